When the server confirms a category delete, the app records the new sync time and plays the success sounds before the local database work has finished. If that local work then fails, nothing handles the error, the user has already heard success, and the stored sync time claims a delete that this device never saved.

A delete should count as done only once the local data is saved: sync time, sounds and the follow-up step come after that. If saving fails, keep the old sync time, play no sounds, keep the app running and tell the user the category is deleted but local data could not be updated.

On a successful reply the present code does three things that do not wait for each other. It calls `CategorySyncHelper.saveDeleteAddSyncTime` with the time from the reply, it starts an `Observable.create` job on `Schedulers.io()` that does the database and remark image work, and it goes straight on to `SoundManager.playSoundIfEnabled` with 0 and then 2. The comment above the sounds admits that they can play before the local rows have changed. So the success signals are tied to the reply, while the thing they announce happens later on another thread.

The ordering is only untidy when the job works, but it is wrong when the job throws. The chain ends in a bare `subscribe()`, with no error consumer. In RxJava 2 an exception thrown inside `create` goes to the emitter, crosses `observeOn` to the main thread and finds nobody to take it, so it is handed to the global plugin handler. Unless the app installs its own handler, which I still have to check, that ends in the thread's uncaught handler and a crash. By then the sync time is already stored.

That stored time worries me more than the sounds. Judging by its name, `delete_add_category_sync_time` marks how far this device has followed the adds and deletes on the server, so a later sync probably asks only for what came after it. If it moves forward while the local rows still hold the category, the delete is probably never fetched again and the device stays out of step. Storing it after the local save means the worst outcome is fetching a delete that has already been applied, which should be harmless.

Take a stored time of 1690000000, a reply carrying 1700000000, and a `clearCategories` call that throws. Today 1700000000 is stored, both sounds are requested if `getContext2()` is not null, and the exception then reaches the missing error consumer. With the new code the exception arrives in `onLocalDeleteFailed`: 1690000000 stays in place, no sound is requested, `PostDeleteTask` is not posted, and the user sees 类别已删除，但本地数据更新失败. When nothing throws, 1700000000 is stored, `PostDeleteTask` is posted with its 100 ms delay and the sounds 0 and 2 follow in that order, all after the job returns.

I want the job to have exactly two outcomes, finished or failed, and no values in between. `Completable.fromAction` says that directly, and it comes from the same library. Staying with `Observable.create` would also work, but its emitter `e` is never used today, so I would have to add an `onComplete` call that someone can forget, plus an empty consumer for items that never come. `fromAction` completes when the lambda returns and fails when it throws, and like the present lambda it permits checked exceptions, so the calls inside need no change.

Another option is to move the sync time and the sounds to the end of the background lambda, next to the existing `postDelayed`. I decide against it because both run in the Retrofit callback today, which on Android is normally the main thread, and I have no grounds to assume they are safe elsewhere. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so the two handlers given to `subscribe` run there. `PostDeleteTask` still receives this same callback object; only the thread that posts it changes, and the delay now counts from the moment the result reaches the main thread.

The failure needs its own wording. The two network toasts say the category cannot be deleted, which would be false here, since the server has already removed it. I also log the throwable through `Log.e`, because catching it would otherwise hide a stack trace that the uncaught path exposes. The analytics event stays where it is: it records that the server accepted the delete, and that remains true whatever the local job does.

Some edges remain. If only `deleteRemarkImages` throws, the rows are probably already gone, yet the whole job counts as failed; the toast still holds, because part of the local data was not updated, and the old sync time errs on the safe side. `UserManager.getUserId()` is now read after the job and not before it, so an account switch in that short window would store the time for the new account. The same gap already exists between request and reply, so I accept it. A null context still skips only the sounds.

Tests should swap in immediate schedulers and a fake dao. One case lets every step succeed and checks that the sync time, the posted task and the two sounds all come after the image removal. A second makes `clearCategories` throw and checks that the sync time is untouched, nothing is posted, no sound plays and the new toast appears once. The class comment also describes the old order, so it has to change with the code.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to the delete sent by DeleteCategoryNetTask. On both HTTP and server
- * success, it logs an analytics event, stores the returned sync time, and starts a background job
- * that saves the category through saveCategory, clears rows by extCid and removes remark images;
- * it then plays two sounds if the view has a context. A server-level failure shows the server's
- * msg text, and HTTP or transport failures show a network-error toast.
+ * success, it logs an analytics event and starts a background job that saves the category through
+ * saveCategory, clears rows by extCid and removes remark images. Only when that job has finished
+ * does it store the returned sync time, post PostDeleteTask and play two sounds if the view has a
+ * context; if the job fails, it shows a toast and leaves the stored sync time alone. A server-level
+ * failure shows the server's msg text, and HTTP or transport failures show a network-error toast.
  */
 package com.fennovo.jizhang.module.categorysetting;
+
+import android.util.Log;
 
 import com.fennovo.jizhang.analytics.EventTracker;
 import com.fennovo.jizhang.module.remarkimg.RemarkImageManager2;
@@ -14,7 +17,7 @@
 import com.fennovo.jizhang.sync2.CategorySyncHelper;
 import com.fennovo.sound.SoundManager;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,9 +46,7 @@
             if (resp.isSuccessful()) {
                 EventTracker.logEventWithLabel(task.presenter.view.getContext2(), "删除类别成功",
                         task.category.category_name());
-                CategorySyncHelper.saveDeleteAddSyncTime(resp.data.delete_add_category_sync_time,
-                        UserManager.getUserId());
-                Observable.create(e -> {
+                Completable.fromAction(() -> {
                     // Labels are read with UserManager.getUid() at reply time, while
                     // clearCategories and the image removal use the userId stored in the task.
                     List<String> labels = task.presenter.dao.getCategoryNames(
@@ -56,21 +57,9 @@
                     task.presenter.dao.clearCategories(task.userId, task.bookId, task.extCid);
                     // 图片分类存储
                     RemarkImageManager2.INSTANCE.deleteRemarkImages(task.userId, labels, task.presenter.getDatabase());
-                    // Posted 100 ms after the background job has saved the delete.
-                    task.presenter.mainHandler.postDelayed(new PostDeleteTask(this), 100);
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
-
-                // The background job runs on its own, so these sounds can play before the local
-                // rows have changed.
-                if (task.presenter.view.getContext2() != null) {
-                    SoundManager
-                            .playSoundIfEnabled(0, task.presenter.view.getContext2());
-                    SoundManager
-                            .playSoundIfEnabled(2,
-                                    task.presenter.view.getContext2());
-                }
+                        .subscribe(() -> onLocalDeleteSaved(resp), this::onLocalDeleteFailed);
             } else {
                 // Shows the msg from the reply body whose own success flag failed.
                 task.presenter.view.showToast2(response.body().msg);
@@ -79,4 +68,24 @@
             task.presenter.view.showToast2("网络错误，无法删除");
         }
     }
+
+    // Runs on the main thread once every step of the background job has returned. The sync time is
+    // stored here and not on the reply, so that it never runs ahead of the local rows.
+    private void onLocalDeleteSaved(NetRespCategory resp) {
+        CategorySyncHelper.saveDeleteAddSyncTime(resp.data.delete_add_category_sync_time,
+                UserManager.getUserId());
+        // Posted 100 ms after the result of the background job has reached the main thread.
+        task.presenter.mainHandler.postDelayed(new PostDeleteTask(this), 100);
+        if (task.presenter.view.getContext2() != null) {
+            SoundManager.playSoundIfEnabled(0, task.presenter.view.getContext2());
+            SoundManager.playSoundIfEnabled(2, task.presenter.view.getContext2());
+        }
+    }
+
+    // Runs on the main thread when a step of the background job has thrown. The server has already
+    // deleted the category, so the text differs from the network failures above.
+    private void onLocalDeleteFailed(Throwable t) {
+        Log.e("DeleteResponseCallback", "saving the category delete locally failed", t);
+        task.presenter.view.showToast2("类别已删除，但本地数据更新失败");
+    }
 }
